On the dynamic activation forms, the caption above a text field or spinner is a separate TextView with no accessibility link to its input. A screen reader therefore cannot tell which caption describes a focused input. Captioned inputs should expose that relation, with the visual layout unchanged.

Both createTextInputFieldWithLabel and createSpinnerInputField build a vertical LinearLayout, add a caption from createTextLabel when label is not blank, and then build the input. The caption and the input are only siblings in that layout. Neither method sets labelFor on the caption, so accessibility services get no explicit relation between the two. This matters most for the spinner, because its selected value alone may not say what is being chosen.

Android's labelFor property expresses this relation, and it needs the id of the input. In both methods the caption is finished before the input exists, so I create the input first and build the caption afterwards. The caption is still added to the layout first, so it stays above the input. I prefer this to setting a contentDescription on the inputs, because on an editable field that can hide the typed text from a screen reader. For the text field, the target has to be the EditText inside the TextInputLayout, since that is the view that takes focus. I read it through textInput.editText and skip the link if it is null. createTextInputField probably assigns that inner view's id before returning, which is worth checking.

Take createSpinnerInputField with tag "type" and label "Type". The spinner id is "type".hashCode(), which is 3575610. Today the caption's labelFor stays at its default, View.NO_ID, whereas with the change it is 3575610. With a blank label, no caption is created today or afterwards, so there is nothing to link.

Signatures and returned view types stay the same, so the email form, public login and third-party login screens keep compiling and gain the link wherever they use these two methods. If a caller replaces an input's id afterwards, the link breaks, so that still has to be checked. A test should pin down that the caption is child 0 and the input child 1, that labelFor equals the id of the spinner or inner EditText, and that a blank label yields a single child.

@@ -304,13 +304,18 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.LEFT
 
+        // Built before the label, which needs the id of the input it describes.
+        val textInput = createTextInputField(fieldType, tag, placeholder)
+
         // A blank label adds no TextView, so the layout then holds only the input.
         if (label.isNotBlank()) {
             val textView = createTextLabel(label)
+            // Screen readers focus the inner EditText, so the label points at it and not at the
+            // surrounding TextInputLayout.
+            textInput.editText?.let { textView.labelFor = it.id }
             layout.addView(textView)
         }
 
-        val textInput = createTextInputField(fieldType, tag, placeholder)
         layout.addView(textInput)
 
         return layout
@@ -388,15 +393,17 @@
         val layout = LinearLayout(requireActivity())
         layout.orientation = LinearLayout.VERTICAL
 
-        if (label.isNotBlank()) {
-            val textView = createTextLabel(label)
-            layout.addView(textView)
-        }
-
         val spinner = Spinner(requireActivity())
         // The id comes from the tag's hash, so the same tag always gives the same id.
         spinner.id = tag.hashCode()
         spinner.tag = tag
+
+        if (label.isNotBlank()) {
+            val textView = createTextLabel(label)
+            // Lets screen readers announce the label together with the spinner.
+            textView.labelFor = spinner.id
+            layout.addView(textView)
+        }
 
         val activationSpinnerAdapterData = ActivationSpinnerAdapter(requireActivity() as AppCompatActivity, values)
         // A second spinner with the same tag replaces the earlier adapter in the map.
